Fetching chapter text for the reader stops at the first chapter that goes wrong. A chapter whose response carries no data, or whose request fails once on a flaky connection, ends the whole run. Every chapter queued after it is never fetched, and the view often hears nothing about it. A run also keeps going after the reading screen is closed. Each chapter should get a few more tries when its request fails. A chapter that still cannot be fetched should be skipped without stopping the rest, and closing the screen should stop the run.

loadChapterContent builds one request per chapter that is not a title page and runs them through Single.concat, one after another, into a single Subscriber. Alongside the requests it keeps an ArrayDeque of paths, and each onNext pairs the next result with the path it polls. That pairing is the only thing that tells a result which file it belongs to. It works only while every request produces exactly one item in order, and a concat stream stops for good at its first error.

There are two ways to reach that error, and one of them is in the file itself. fetchContent maps a response that is null, unsuccessful or without data to null. RxJava 2's map does not allow a null result and turns it into a NullPointerException. So a single chapter the server answers without data is enough to end the stream. The other way is an ordinary network failure on one request. That request is never tried again, because nothing between fetchContentInfo and concat retries it.

Once the stream has failed, onError checks whether the current path equals chapters.get(0).getPath(). When the list the caller passes starts with the cover page, which is a title page and never gets a request, that comparison can never match. Its path never enters the deque. In that case the view is not told anything.

Take the chapters cover, c1, c2 and c3, where the server returns an unsuccessful response for c2. Today the cover file is written from the summary and c1 is fetched and saved. c2's map returns null and the stream fails with the path still on c2. chapters.get(0) is the cover, so no view method is called, and c3 is never requested. With the new code c1 is saved as before. c2 arrives as a result without content, and because it is not the first pending chapter the view is not called. c3 is then requested and saved.

My fix is to stop letting a single chapter's outcome be an error at all. Each request becomes a small result object that carries the chapter it belongs to, the ContentInfo if there was one, and the throwable if the request finally failed. fetchContent becomes fetchContent(bookId, chapter). It calls fetchContentInfo with the same BookReq as before and applies retry with a small constant, two extra attempts. It then maps the response to a result, and catches whatever still fails with onErrorReturn. map never returns null any more, and concat never sees an error from a request, so every chapter after a bad one is still fetched. fetchContent is private and its only use is in loadChapterContent, so changing its signature touches nothing outside the class.

Carrying the chapter inside the result also lets me drop the paths deque. Each onNext reads the path from result.chapter instead of polling a queue that has to stay in step with the stream. With that gone, the early return when mRootView is null is harmless, because there is no cursor to keep in line any more. The old comment that explained why the path had to move on even without a view disappears along with the code it described.

I considered a different design: keep the deque and add onErrorResumeNext after concat. That does not work, because concat has already given up on the remaining sources by the time the error reaches it. Recovery has to happen per request, before concat. Another option is to retry with a delay through retryWhen. That brings timers and a heavier operator for a case where a plain resubscribe is usually enough. retry only resubscribes after an error. An unsuccessful response is an answer from the server rather than a failure, so it is not retried. It simply ends up as a result without content.

What the view is told stays as close to today as the new shape allows. The reporting is keyed to the first pending chapter, whose path I take once after the requests.isEmpty() check, so pending.get(0) always exists there. When that chapter is saved with SUCCESS the view gets showDownloadDone. ENOSPC still leads to resumeDownload and showDownloadStart for any chapter, and ANOTHER to showDownloadStart. Empty content for the first pending chapter leads to showDownloadStart with the same isEmpty log line.

The first visible difference is in how failures are reported. A request failure on the first pending chapter now leads to showDownloadStart and the onError log line. It no longer depends on chapters.get(0), so it also fires when the list starts with the cover. A failure on a later chapter is only printed, the same way empty content for a later chapter is already skipped silently.

Take a second example with the chapters c1 and c2, where c1's request fails on every attempt. Today c1 is tried once, onError finds the path equal to chapters.get(0).getPath() and calls showDownloadStart, and c2 is never fetched. With the new lines c1 is requested three times in total. It then arrives as a result with an error, and because it is the first pending chapter the view gets showDownloadStart. After that c2 is requested and saved.

The Subscriber's own onError can now only be reached by something that goes wrong in the stream itself and not in a request. In that case I call showDownloadStart if the view is still there and print the trace, so the screen is not left waiting. The onSubscribe side is unchanged: it requests Integer.MAX_VALUE and keeps the Subscription, so a later call still cancels the previous run before starting.

The run outliving the screen has a simple cause. The content subscription is kept in its own field and not in compositeDisposable, so onDestroy never touches it. The network requests and the file writes go on after the activity is gone. onDestroy now cancels that subscription and clears the field. I update the field's comment to say so, and the class header to say that a failed chapter is retried and then skipped.

A test should pin down several things. A null or unsuccessful response for a middle chapter must not stop the chapters after it, and each saved file must get the content of its own chapter. A failing request must be subscribed three times before giving up. The first pending chapter must trigger showDownloadDone, or showDownloadStart on failure, even when the list starts with a title page. A later failure must cause no view call. Finally, onDestroy during a run must stop further saves.

@@ -5,7 +5,8 @@
  * downloading read the book field or bookDir. A chapter list from the network gets a cover page
  * added at index 0 and is renumbered. The saved reading record is then matched against it before
  * the view is asked to queue downloads. loadChapterContent fetches single chapters one after
- * another and writes each to its path; downloadChapters groups missing chapter ids into batches of
+ * another, retrying a failed request a few times and skipping a chapter that still fails, and
+ * writes each to its path; downloadChapters groups missing chapter ids into batches of
  * at most 20 and leaves running them to the view.
  */
 package com.pridatra.read.mvp.presenter;
@@ -66,9 +67,15 @@
 
     /**
      * Subscription of the content download in progress; it is kept so a later loadChapterContent
-     * call can cancel it before starting again.
+     * call can cancel it before starting again, and so onDestroy can stop it with the screen.
      */
     private Subscription subscription;
+
+    /**
+     * Extra attempts made for one chapter's content request after it fails, before the chapter is
+     * skipped.
+     */
+    private static final int CONTENT_RETRY_TIMES = 2;
     RxErrorHandler mErrorHandler;
 
     public ReaderPresenter(ReadContentModel model, ChapterDownloadView view) {
@@ -330,14 +337,36 @@
     /**
      * 异步获取章节信息
      */
-    private Single<ContentInfo> fetchContent(final BookReq req) {
-        return mModel.fetchContentInfo(req).map(info->{
-            if (info != null && info.isSuccess() && info.getData()!=null) {
-                return info.getData();
-            } else {
-                return null;
-            }
-        });
+    private Single<ContentResult> fetchContent(final String bookId, final Chapter chapter) {
+        // A failed request is tried again up to CONTENT_RETRY_TIMES more times. A response without
+        // data and a request that keeps failing both become a result without content, never an
+        // error, so the chapters queued after this one are still fetched.
+        return mModel.fetchContentInfo(new BookReq(bookId, chapter.getChapter_id()))
+                .retry(CONTENT_RETRY_TIMES)
+                .map(info -> {
+                    if (info != null && info.isSuccess() && info.getData() != null) {
+                        return new ContentResult(chapter, info.getData(), null);
+                    } else {
+                        return new ContentResult(chapter, null, null);
+                    }
+                })
+                .onErrorReturn(throwable -> new ContentResult(chapter, null, throwable));
+    }
+
+    /**
+     * Outcome of one chapter's content request. info is null when the response carried no data,
+     * and error is set when the request still failed after its retries.
+     */
+    private static final class ContentResult {
+        final Chapter chapter;
+        final ContentInfo info;
+        final Throwable error;
+
+        ContentResult(Chapter chapter, ContentInfo info, Throwable error) {
+            this.chapter = chapter;
+            this.info = info;
+            this.error = error;
+        }
     }
 
     /**
@@ -377,21 +406,18 @@
             subscription.cancel();
         }
 
-        final List<Single<ContentInfo>> requests = new ArrayList<>(size);
-        final ArrayDeque<String> paths = new ArrayDeque<>(size);
+        final List<Single<ContentResult>> requests = new ArrayList<>(size);
         final List<Chapter> pending = new ArrayList<>();
         try {
             // Title pages are written from the book summary without a request. Every other chapter
-            // adds one entry, in the same order, to pending, requests and paths, which keeps the
-            // three lined up.
+            // adds one request that carries the chapter itself, so each result knows its own path.
             for (int i = 0; i < size; i++) {
                 Chapter chapter = chapters.get(i);
                 if (chapter.getIsTitlePage()) {
                     BookStore.getInstance().saveFile(bookId, chapter.getPath(), book.getSummary());
                 } else {
                     pending.add(chapter);
-                    requests.add(fetchContent(new BookReq(bookId, chapter.getChapter_id())));
-                    paths.add(chapter.getPath());
+                    requests.add(fetchContent(bookId, chapter));
                 }
             }
         } catch (Exception e) {
@@ -402,15 +428,16 @@
         if (requests.isEmpty()) {
             return;
         }
-        // concat subscribes to one request at a time and keeps their order, so results arrive in
-        // the same order as paths and each can be paired with the next path in the queue.
+        // The first chapter that needs a request is the one the reader waits for; only its
+        // outcome, apart from storage problems, is reported to the view.
+        final String firstPath = pending.get(0).getPath();
+        // concat subscribes to one request at a time and keeps their order. A failed chapter
+        // arrives as a result without content instead of an error, so the chapters after it are
+        // still fetched.
         Single.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ContentInfo>() {
-                    // Path of the chapter whose result arrives next; it starts at the first queued
-                    // path and moves on after each onNext.
-                    String path = paths.poll();
+                .subscribe(new Subscriber<ContentResult>() {
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -422,36 +449,43 @@
                     }
 
                     @Override
-                    public void onNext(ContentInfo info) {
+                    public void onNext(ContentResult result) {
                         try {
-                            if (mRootView != null) {
-                                if (info != null && !TextUtils.isEmpty(info.getContent())) {
-
-                                    FileTypeEnum typeEnum = BookStore.getInstance().saveFile(bookId, path, info.getContent());
-                                    //当前章节加载完成了进行提醒
-                                    if (TextUtils.equals(path, pending.get(0).getPath()) && typeEnum == FileTypeEnum.SUCCESS) {
-                                        // The done signal is only for the first pending chapter
-                                        // saved successfully. A full-storage result or another
-                                        // save failure, for any chapter, is reported through the
-                                        // branches below.
-                                        mRootView.showDownloadDone();
-                                    } else if (typeEnum == FileTypeEnum.ENOSPC) {
-                                        mRootView.resumeDownload();
-                                        mRootView.showDownloadStart();
-                                    } else if (typeEnum == FileTypeEnum.ANOTHER) {
-                                        mRootView.showDownloadStart();
-                                    }
-                                } else if (TextUtils.equals(path, pending.get(0).getPath())) {
-                                    // Empty content is reported only for the first pending
-                                    // chapter; empty results for later chapters are skipped
-                                    // without a view call.
+                            String path = result.chapter.getPath();
+                            if (result.error != null) {
+                                result.error.printStackTrace();
+                            }
+                            if (mRootView == null) {
+                                return;
+                            }
+                            ContentInfo info = result.info;
+                            if (info != null && !TextUtils.isEmpty(info.getContent())) {
+
+                                FileTypeEnum typeEnum = BookStore.getInstance().saveFile(bookId, path, info.getContent());
+                                //当前章节加载完成了进行提醒
+                                if (TextUtils.equals(path, firstPath) && typeEnum == FileTypeEnum.SUCCESS) {
+                                    // The done signal is only for the first pending chapter
+                                    // saved successfully. A full-storage result or another
+                                    // save failure, for any chapter, is reported through the
+                                    // branches below.
+                                    mRootView.showDownloadDone();
+                                } else if (typeEnum == FileTypeEnum.ENOSPC) {
+                                    mRootView.resumeDownload();
                                     mRootView.showDownloadStart();
+                                } else if (typeEnum == FileTypeEnum.ANOTHER) {
+                                    mRootView.showDownloadStart();
+                                }
+                            } else if (TextUtils.equals(path, firstPath)) {
+                                // Empty content or a failed request is reported only for the
+                                // first pending chapter; later chapters without content are
+                                // skipped without a view call.
+                                mRootView.showDownloadStart();
+                                if (result.error != null) {
+                                    Logger.logInfo("ApiBaseUrlManager", "====================onError==========================" + path);
+                                } else {
                                     Logger.logInfo("ApiBaseUrlManager", "====================isEmpty==========================" + path);
                                 }
                             }
-                            // The path moves on even when the view is gone, so it stays lined up
-                            // with the remaining results.
-                            path = paths.poll();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -459,13 +493,10 @@
 
                     @Override
                     public void onError(Throwable it) {
-                        // The error reaches the view only when the failing path equals the first
-                        // chapter of the list given to this method.
-                        if (chapters.get(0).getPath().equals(path)) {
-                            if (mRootView != null) {
-                                mRootView.showDownloadStart();
-                                Logger.logInfo("ApiBaseUrlManager","====================onError=========================="+ path);
-                            }
+                        // Request failures already arrive as results, so only a failure of the
+                        // stream itself ends up here; the view is put back into its start state.
+                        if (mRootView != null) {
+                            mRootView.showDownloadStart();
                         }
                         it.printStackTrace();
                     }
@@ -554,5 +585,10 @@
             //保证 Activity 结束时取消所有正在执行的订阅
             compositeDisposable.dispose();
         }
+        // The content download is not part of the container, so it is stopped here on its own.
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
     }
 }
